When external storage is not available while the application starts, the paths of the app-specific directories stay null for the whole life of the process, even if the storage is mounted a moment later. Only a process restart helps. The app should create the missing directories and fill in their paths once the storage becomes available, and leave paths that are already known alone. The downloads directory is created too, but its path is thrown away, so it should be readable like the other four. A directory that becomes unavailable halfway through startup must not crash the app.

The directory setup runs exactly once, inside onCreate. For each directory it calls getExternalFilesDir, runs mkdirs if the result does not exist, and, for all but downloads, stores the absolute path if the result is not null. Nothing in that block arranges a second attempt. The comment on the four path properties says that each stays null when getExternalFilesDir returns null, and storage that is not available is its own example of that case.

That null is a statement about one moment, yet it is kept as if it were permanent. Storage can be mounted after the process has started, for instance when a removable volume is still being checked. From then on getExternalFilesDir would return a directory, but filesDirPath, picturesDirPath, musicDirPath and moviesDirPath still hold the answer from startup. Code that reads them probably either skips its work or fails on the null.

Take a start without storage and a mount ten seconds later. Under the present lines filesDir and picturesDir are null, so filesDirPath and picturesDirPath are never assigned, and the second block is skipped because appFilesDir is null as well. After the mount, picturesDirPath is still null. Under the new lines it is null for those ten seconds, and then holds an absolute path ending in files/Pictures.

There are two smaller gaps in the same block. The downloads directory is created like the others, but the expression downloadsDir.absolutePath stands alone and its value is discarded, because there is no property for it. A caller who wants that path has to ask the system again. I add downloadsDirPath next to the other four, so that all five directories are treated alike.

The other gap is the second half of the block, under the comment about creating the main directory. It asks for the same five directories again and stores nothing. It also applies !! to the results for pictures, music, movies and downloads. If the root call returns a directory and the pictures call then returns null, onCreate throws a NullPointerException. Since the first half has already made the directories, this half contributes only that risk, so I drop it.

For the later attempt I use the broadcast that the platform sends for this event, Intent.ACTION_MEDIA_MOUNTED. The alternative is a getter on each property that retries while its value is null. That would be short, but it would put file system work into a property read on whichever thread reads it. It would also leave a directory uncreated until somebody asks for its path, whereas today the directories exist after startup whether or not anybody reads a path.

The work splits into three private functions. externalDirPath handles one directory: it returns null if getExternalFilesDir does, otherwise it creates the directory if necessary and returns the absolute path. prepareExternalDirs applies it to all five properties and reports whether every one is now set. setUpExternalDirs is what onCreate calls, and it decides whether a receiver is needed at all.

On a normal start the receiver never comes into play. With storage mounted, the first call to prepareExternalDirs fills all five properties and returns true, so setUpExternalDirs returns before it builds a filter. picturesDirPath gets the same value as it does today, namely the absolutePath of the directory returned for Environment.DIRECTORY_PICTURES. The only difference for a reader is that downloadsDirPath now exists.

The filter needs the data scheme "file". Mount broadcasts carry the mount point as a file URI, and an IntentFilter that declares no scheme does not match an intent whose data has that scheme. Without addDataScheme the code would compile and register, but onReceive would never run, which would be easy to overlook on a device whose storage is always mounted. The action is sent by the system only, so the registration needs no export flag.

There is a window between the first attempt and the registration. If the volume is mounted exactly then, the first attempt has already failed and the broadcast is gone before anyone listens. setUpExternalDirs therefore calls prepareExternalDirs once more after registering, and unregisters straight away if that attempt succeeds. Both onCreate and onReceive run on the main thread, so the two cannot interleave, and the receiver is unregistered only once.

A mount broadcast may also concern a volume other than the one these directories live on. In that case getExternalFilesDir still returns null, prepareExternalDirs returns false, and the receiver stays registered for the next broadcast. It unregisters itself only when all five paths are set. If the storage never appears, it stays registered for the life of the process, which is acceptable for a receiver owned by the application object.

Each assignment keeps an existing value and looks up the directory only when the property is null. If the first attempt finds the root directory but not the music directory, the retry touches only what is missing. The properties are public and mutable, so this also keeps a path that other code has assigned. A volume that is removed later does not reset anything to null, just as today. As now, the path is recorded whatever mkdirs returns.

Readers that copied a null into a field of their own before the mount are not helped by this, because only the properties are updated. Whether such copies exist still has to be checked. I do not add a notification for readers, since nothing here suggests that one is needed. The comment on the properties does have to change, because "set in onCreate" is no longer the whole story, and the header comment gets a sentence about later mounts.

A test should let getExternalFilesDir return null during onCreate and assert that all five paths are null. It should then provide directories, deliver a MEDIA_MOUNTED broadcast with file data, and assert that the paths are filled and the directories exist. A second case should deliver the broadcast while the result is still null, and check that a later broadcast still works. A third should start with storage present and check that no receiver for that action is registered, and that downloadsDirPath is set.

@@ -5,14 +5,17 @@
  * to fetch remote configuration into ConfigStore and preferences, and to end or reset the login
  * session before starting the matching screen. The session helpers share the LoginPrefs keys
  * "userId" and "token", the pending title and content, and the cookie store. Methods that call
- * getInstance() or use appContext expect onCreate to have finished.
+ * getInstance() or use appContext expect onCreate to have finished. External directories that are
+ * not available during onCreate are prepared when storage is mounted later.
  */
 package com.edu.eduapp.base
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -91,13 +94,15 @@
     var cacheSizeKb = 0
 
     /**
-     * Absolute paths of the app-specific external directories, set in onCreate; each stays null
-     * when getExternalFilesDir returns null, for example when external storage is not available.
+     * Absolute paths of the app-specific external directories, set in onCreate or, for those that
+     * were missing then, after a later mount; each stays null while getExternalFilesDir returns
+     * null, for example when external storage is not available.
      */
     var filesDirPath:String? = null
     var picturesDirPath:String? = null
     var musicDirPath:String? = null
     var moviesDirPath:String? = null
+    var downloadsDirPath:String? = null
 
     var isInitialized = false
     var retryCount = 0
@@ -153,6 +158,18 @@
 
     @JvmField
     var isUpdateChecked = false
+
+    /**
+     * Registered only while a directory path is missing. The mounted volume may be a different
+     * one, so the receiver stays registered until every path is set.
+     */
+    private val storageMountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (prepareExternalDirs()) {
+                unregisterReceiver(this)
+            }
+        }
+    }
 
     /**
      * 清除登录相关数据
@@ -541,85 +558,8 @@
         // 拷贝数据库文件
         SQLiteHelper.copyDatabaseFile(this)
 
-        val filesDir = getExternalFilesDir(null)
-        if (filesDir != null && !filesDir.exists()) {
-            filesDir.mkdirs()
-        }
-        if (filesDir != null) {
-            filesDirPath = filesDir.absolutePath
-        }
-
-        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-        if (picturesDir != null && !picturesDir.exists()) {
-            picturesDir.mkdirs()
-        }
-        if (picturesDir != null) {
-            picturesDirPath = picturesDir.absolutePath
-        }
-
-
-        val musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-        if (musicDir != null && !musicDir.exists()) {
-            musicDir.mkdirs()
-        }
-        if (musicDir != null) {
-            musicDirPath = musicDir.absolutePath
-        }
-
-
-        val moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        if (moviesDir != null && !moviesDir.exists()) {
-            moviesDir.mkdirs()
-        }
-        if (moviesDir != null) {
-            moviesDirPath = moviesDir.absolutePath
-        }
-
-
-        val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (downloadsDir != null && !downloadsDir.exists()) {
-            downloadsDir.mkdirs()
-        }
-        if (downloadsDir != null) {
-            downloadsDir.absolutePath
-        }
-
-        // 创建主目录
-        val appFilesDir = getExternalFilesDir(null)
-        if (appFilesDir != null) {
-            if (!appFilesDir.exists()) {
-                appFilesDir.mkdirs()
-            }
-            appFilesDir.absolutePath
-
-            // 创建子目录
-            val pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-            if (!pictures.exists()) {
-                pictures.mkdirs()
-            }
-            pictures.absolutePath
-
-            val music = getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
-            if (!music.exists()) {
-                music.mkdirs()
-            }
-            music.absolutePath
-
-            val movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
-            if (!movies.exists()) {
-                movies.mkdirs()
-            }
-            movies.absolutePath
-
-            val downloads = getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS
-            )!!
-            if (!downloads.exists()) {
-                downloads.mkdirs()
-            }
-            downloads.absolutePath
-        }
+        // 创建主目录和子目录
+        setUpExternalDirs()
 
 
 
@@ -742,6 +682,41 @@
             shutUpString > 0)
     }
 
+    private fun setUpExternalDirs() {
+        if (prepareExternalDirs()) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // Mount broadcasts carry a file URI, which a filter without this scheme does not match.
+        filter.addDataScheme("file")
+        registerReceiver(storageMountReceiver, filter)
+        // A mount between the first attempt and the registration was not received, so try again.
+        if (prepareExternalDirs()) {
+            unregisterReceiver(storageMountReceiver)
+        }
+    }
+
+    /**
+     * Looks up only the directories whose path is still null and returns true once all are set.
+     */
+    private fun prepareExternalDirs(): Boolean {
+        filesDirPath = filesDirPath ?: externalDirPath(null)
+        picturesDirPath = picturesDirPath ?: externalDirPath(Environment.DIRECTORY_PICTURES)
+        musicDirPath = musicDirPath ?: externalDirPath(Environment.DIRECTORY_MUSIC)
+        moviesDirPath = moviesDirPath ?: externalDirPath(Environment.DIRECTORY_MOVIES)
+        downloadsDirPath = downloadsDirPath ?: externalDirPath(Environment.DIRECTORY_DOWNLOADS)
+        return filesDirPath != null && picturesDirPath != null && musicDirPath != null
+                && moviesDirPath != null && downloadsDirPath != null
+    }
+
+    private fun externalDirPath(type: String?): String? {
+        val dir = getExternalFilesDir(type) ?: return null
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.absolutePath
+    }
+
     fun loadServerUrls() {
         // An empty value keeps the default base URL already held by ApiUrls.
         val portalUrl = AppUtils.getDebugString(this, "COMB_URL")
